The goggle hook that adds potion lines to fluid tanks mixes two jobs in one method: appending the indented lines and deciding the return value. It also spells out Component by its full name even though it is imported. Tidy the method so it is easier to read, without changing the tooltip or the result.

Today `createPotionAlchemy$appendMixedPotion` calls the original `addToGoggleTooltip`, keeps its result in `b`, and then, for a `FluidTankBlockEntity`, does everything inline. It fetches the lines from `NeoForgeFluidStackAdapter.tankGoggleLines`, adds each one with a four-space prefix, returns early with true if the list was non-empty, and otherwise falls through to `return b`. The early return inside the instanceof block makes the real rule harder to see. That rule is simply "original result or any potion line appended". The call `net.minecraft.network.chat.Component.literal` is also written out in full even though `Component` is already imported.

I want to move the appending into a small private static helper that takes the tank and the tooltip and reports whether it added anything. The wrapper then reduces to one boolean expression: `added || appended`, where `appended` is the pattern-matched tank passed to the helper. I considered only reshaping the branches inside the wrapper. A separate helper keeps the wrapper focused on ordering and the result, and it gives the indentation rule one obvious home. I keep the `createPotionAlchemy$` prefix on the helper, since the method is merged into `GoggleOverlayRenderer` and must not collide with its members.

Order matters in one place: the potion lines must still be appended even when the original call already returned true. So `appended` is computed as its own local before the `||`, and short-circuiting of the `||` can never skip the helper. The original call still runs first, so the potion lines still follow the tank's own lines. The comment about an empty list not forcing the overlay open moves to the helper's return, where it is still true.

Examples. A tank with two potion lines whose original call returns false: before, the two indented lines are appended and the method returns true. After, the helper appends the same two lines and returns true, so `false || true` gives true. A tank with no potion lines and an original result of false: before and after, nothing is appended and the result is false. A non-tank passes `b` through unchanged in both versions. A test should check these three cases and the four-space prefix.

@@ -25,6 +25,17 @@
 @Mixin(GoggleOverlayRenderer.class)
 public class GoggleOverlayTankMixin {
 
+    // Appends the tank's potion lines, each indented by four spaces, and reports whether any were added.
+    private static boolean createPotionAlchemy$appendPotionLines(FluidTankBlockEntity tank, List<Component> tooltip) {
+        List<Component> lines = NeoForgeFluidStackAdapter.tankGoggleLines(tank);
+        for (Component line : lines) {
+            tooltip.add(Component.literal("    ").append(line));
+        }
+        // An empty potion list reports nothing added, so a tank with nothing to show does not
+        // force the overlay open.
+        return !lines.isEmpty();
+    }
+
     @WrapOperation(
             method = "renderOverlay",
             at = @At(value = "INVOKE",
@@ -34,19 +45,9 @@
     private static boolean createPotionAlchemy$appendMixedPotion(IHaveGoggleInformation instance, List<Component> tooltip, boolean isPlayerSneaking, Operation<Boolean> original) {
         // The original call runs first so that the potion lines come after the tank's own tooltip
         // lines.
-        boolean b = original.call(instance, tooltip, isPlayerSneaking);
-        if (instance instanceof FluidTankBlockEntity tank) {
-            List<Component> lines = NeoForgeFluidStackAdapter.tankGoggleLines(tank);
-            for (Component line : lines) {
-                // The four spaces indent each potion line under the tank's lines.
-                tooltip.add(net.minecraft.network.chat.Component.literal("    ").append(line));
-            }
-            // An empty potion list leaves the original result as it is, so a tank with nothing to
-            // show does not force the overlay open.
-            if (!lines.isEmpty()) {
-                return true;
-            }
-        }
-        return b;
+        boolean added = original.call(instance, tooltip, isPlayerSneaking);
+        boolean appended = instance instanceof FluidTankBlockEntity tank
+                && createPotionAlchemy$appendPotionLines(tank, tooltip);
+        return added || appended;
     }
 }
